The done button in the image and video viewer is tied only to the last page. If the viewer opens on the last entry, the button is there at once, although the user has seen nothing else. A screen that needs the user to go through every entry has no way to ask for that.

Let callers opt in with a boolean extra, NEED_VIEW_ALL_BEFORE_DONE, off by default. With it on, the button appears once every entry has been opened, on whichever page that happens, and then stays. Progress must survive activity recreation. NEED_SHOW_DETAIL_BTN set to false still hides the button, and callers that do not opt in see no difference.

The rule for the done button is one comparison in updateDoneButton: when showDetailBtn is true, the button is visible if currentIndex + 1 equals urls.size(). That is a statement about where the user is now, not about what the user has looked at. For someone who starts at the first entry and swipes forward, the two amount to the same thing, which is probably why the simple rule has been enough so far.

They part as soon as the start index is not zero. Take four entries and a start index of "3". The present check computes 3 + 1 == 4 and shows the button during the first setup, before any swipe. Three entries have never been on screen, yet the viewer already offers to finish. If the user then swipes back to look at them, the button disappears, because 2 + 1 is not 4. For a caller that wants a full look-through, this is the wrong way round.

No existing extra helps. NEED_SHOW_DETAIL_BTN only decides whether the button may appear at all, and setting it to false hides the button everywhere. A caller could force the start index to zero, but that gives up opening the viewer on the item the user tapped. So the viewer needs a second condition that a caller can choose, and the viewer is the right owner, because it is the part that hears about page selections.

I make this an opt-in boolean extra, NEED_VIEW_ALL_BEFORE_DONE, read with a default of false. Changing the rule for everyone would be simpler, but a viewer opened in the middle of a list would then stop showing the button on its last page until the earlier pages were visited. An adapter for review images already builds an intent for this activity, and a Robolectric test starts it too, so the default has to leave them with the behaviour they have.

The record itself is a boolean array with one slot per entry. A plain counter of page selections would not do: swiping back and forth between two pages would push it to four without the other two ever being opened. Keeping only the lowest and highest index reached is tempting, since swipes move to neighbouring pages, but it assumes that nobody ever jumps. An array makes no such assumption, and a Bundle can store it directly.

With the option on, the button is not limited to the last page. If I required both conditions, a user who starts at index 3 and swipes back to index 0 would have seen everything and would still have to swipe forward three times to find the button. So the rule becomes simply that every slot is set. Because slots are never cleared, the button also stays put once it has appeared, instead of coming and going as the user moves around.

Running the same example through the new rule: four entries, start index "3", option on. After setup the array is false, false, false, true, so the button is hidden. Selecting 2 and then 1 fills two more slots, and it remains hidden. Selecting 0 completes the array and the button appears there, on the first page. Under the present comparison, index 0 gives 0 + 1 == 4, which is false, so the button would be hidden at exactly that moment.

The ordinary forward walk is worth checking as well. With four entries, start index "0" and the option on, the slots fill as 0, 1, 2, 3 and the button appears on index 3, the same page as today. The difference comes afterwards: swiping back to index 2 hides it under the last-page rule and leaves it visible under the new one. A list with a single entry is complete as soon as it opens, so both rules show the button immediately.

The start page needs explicit care. The page callback is registered only in bindListeners, after initView has set the current item, which is why updateDoneButton is already called directly there. The start page has to be marked at the same point and for the same reason, and before the button is refreshed. Otherwise a single-entry list could come up without its button until a later selection event happened to arrive.

Recreation is the other place where this can go wrong. ViewPager2 saves and restores its own current item, so the user normally comes back to the same page, but it knows nothing about which pages were opened earlier. Without saved state, a rotation after three of four entries would quietly send the user back through pages already seen. I therefore write the array in onSaveInstanceState and read it back in onCreate before init runs, so the first button refresh already uses it.

A restored array is only trusted if its length matches the current list; otherwise a fresh one is created. The same intent should give the same list, so I expect the lengths to agree, but the check costs nothing and avoids applying a record to entries it does not describe. When saving, I skip a null array, since it is created in initView and an activity that ended before reaching that point would have none.

Marking a page also checks the index against the array bounds. The comment on the start index speaks of wrapping values that are too large and of missing or non-numeric ones, but says nothing about negatives, so a start index of "-1" can probably reach initView. ViewPager2 treats a negative item as the first one, so today that is harmless. Indexing an array with it would throw, and I do not want the record keeping to bring in a crash. The selection event for page 0 then marks the real page.

The order of reads in initData matters too. Parsing the start index can throw when the extra is missing, and whatever follows it in the same block is then skipped. I read the new flag next to showDetailBtn, ahead of that parse, so an intent that sets the option but omits the start index still gets it. Placed after the parse, the option would be ignored in that case without any sign to the caller.

Tests should pin the default first: start on the last of several entries without the new extra and the button is visible at once. With the extra, the same start should hide it, and selecting each remaining page should reveal it on the last unseen one, after which moving away keeps it visible. One case should recreate the activity halfway and finish the rest, one should combine the extra with NEED_SHOW_DETAIL_BTN false and expect no button, and one should omit the start index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image or video entries from a serializable intent extra in a ViewPager2, with a
- * page counter and a done button that returns RESULT_OK. The done button appears only on the last
- * page, and only when NEED_SHOW_DETAIL_BTN is true, which is the default. The shared DVideoPlayer
- * is paused in onPause, restarted in onResume and released in onDestroy.
+ * page counter and a done button that returns RESULT_OK. The done button appears only when
+ * NEED_SHOW_DETAIL_BTN is true, which is the default. It then shows on the last page, or, when
+ * NEED_VIEW_ALL_BEFORE_DONE is true, on any page once every entry has been opened. The record of
+ * opened pages survives a recreation of the activity. The shared DVideoPlayer is paused in onPause,
+ * restarted in onResume and released in onDestroy.
  */
 package com.mi.global.shopcomponents.widget.imageviewer;
 
@@ -33,6 +35,15 @@
      * Defaults to true when the extra is absent.
      */
     public static final String NEED_SHOW_DETAIL_BTN = "NEED_SHOW_DETAIL_BTN";
+    /**
+     * Boolean extra, defaults to false when absent. When true, the done button appears once every
+     * entry has been opened, whatever the current page, instead of on the last page only. It has no
+     * effect when NEED_SHOW_DETAIL_BTN is false.
+     */
+    public static final String NEED_VIEW_ALL_BEFORE_DONE = "NEED_VIEW_ALL_BEFORE_DONE";
+
+    private static final String STATE_VIEWED_PAGES = "STATE_VIEWED_PAGES";
+
     private ViewPager2 viewPager;
 
     private TextView pageCounter;
@@ -50,12 +61,31 @@
     private int currentIndex;
 
     private boolean showDetailBtn;
+
+    private boolean needViewAll;
+
+    /**
+     * One slot per entry, true once that page has been opened. Slots are never cleared.
+     */
+    private boolean[] viewedPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_image_video_viewer);
+        if (savedInstanceState != null) {
+            viewedPages = savedInstanceState.getBooleanArray(STATE_VIEWED_PAGES);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewPager2 saves the current page itself, but not which pages were opened before it.
+        if (viewedPages != null) {
+            outState.putBooleanArray(STATE_VIEWED_PAGES, viewedPages);
+        }
     }
 
     private void init() {
@@ -74,6 +104,8 @@
         try {
             urls = (List) intent.getSerializableExtra(EXTRA_URLS);
             showDetailBtn = intent.getBooleanExtra(NEED_SHOW_DETAIL_BTN, true);
+            // Read before the start index, whose parsing may throw.
+            needViewAll = intent.getBooleanExtra(NEED_VIEW_ALL_BEFORE_DONE, false);
             currentIndex = Integer.parseInt(intent.getStringExtra(EXTRA_START_INDEX));
             // Wraps a too-large start index, e.g. 5 with 3 entries becomes 2. A missing or
             // non-numeric index throws here and leaves the index at 0.
@@ -98,7 +130,13 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
         totalCounter.setText(urls.size() + "");
-        // Called directly because the page callback is registered only later, in bindListeners.
+        // A restored record is kept only when it fits the current list.
+        if (viewedPages == null || viewedPages.length != urls.size()) {
+            viewedPages = new boolean[urls.size()];
+        }
+        // Both are called directly because the page callback is registered only later, in
+        // bindListeners.
+        markPageViewed(currentIndex);
         updateDoneButton();
     }
 
@@ -109,6 +147,7 @@
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
+            markPageViewed(position);
             updateDoneButton();
         }
     };
@@ -128,11 +167,39 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void markPageViewed(int position) {
+        // A negative start index is not a page; the pager then opens the first page and reports it
+        // through the page callback.
+        if (position >= 0 && position < viewedPages.length) {
+            viewedPages[position] = true;
+        }
+    }
+
+    private boolean areAllPagesViewed() {
+        for (boolean viewed : viewedPages) {
+            if (!viewed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the user has got far enough for the done button, by the rule the caller chose.
+     */
+    private boolean isReadyForDone() {
+        if (needViewAll) {
+            // Not tied to the last page: starting at index 3 of 4 and swiping back completes the
+            // list at index 0.
+            return areAllPagesViewed();
+        }
+        // With 4 entries, only index 3 satisfies 3 + 1 == 4 and shows the button.
+        return currentIndex + 1 == urls.size();
+    }
+
     private void updateDoneButton() {
         if (showDetailBtn) {
-            // With 4 entries, only index 3 satisfies 3 + 1 == 4 and shows the button.
-            boolean shouldShowBtn = currentIndex + 1 == urls.size();
-            setViewVisible(doneButton, shouldShowBtn);
+            setViewVisible(doneButton, isReadyForDone());
         } else {
             // With the flag off, the button stays hidden on every page.
             doneButton.setVisibility(View.GONE);
